When a card file is read again under a name already on record, the content, read time and user are replaced but the earlier processing time stays. The record then claims that content nobody has processed is done, and pairs that time with the wrong user. A new reading should always leave the record waiting for processing, even if the content is unchanged. A reading that fails midway should leave the record found by name as it was. After processing is registered, the instance the caller passed in should also show the processing time and user.

A record here carries two facts about a card file: when it was read and when it was processed. grava looks the record up by file name, creates one only if none is found, and then sets name, content, read time, user and MD5. It never touches the processing time. For a fresh record that is harmless, since there is nothing to carry over. For a record found by name, the old processing time survives next to content it has nothing to do with.

Take a file extrato.txt read at 09:00 with content AAA by user A and registered as processed at 09:30 by user B. User C reads it again at 14:00 with content BBB. Under the present lines the record ends with content BBB, read time 14:00, user C and processing time 09:30. It says the file was processed before it was read, and by someone who only read it. With the new lines the same call ends with content BBB, read time 14:00, user C and no processing time, which is the true state.

The cause is that a reading is treated as a handful of field assignments instead of a replacement of the whole reading. The user field makes this worse, because reading and processing share it: once the reader overwrites it, the old processing time has lost its owner anyway. So I gather everything a reading means in one private method, registraLeitura, and clearing the processing time is part of it. A null there is nothing new for storage, because a first reading is already saved without that value.

I considered clearing the time only when the content differs. That would spare somebody who reads the same file twice by accident. But grava already replaces the read time and the user without looking at the content, so a kept processing time would still be credited to the wrong person. A simple rule, that the latest reading is what awaits processing, is easier to rely on. The cost is real: the earlier processing time is gone after a second reading, and a listing of processed files probably stops showing that file until it is registered again. The comment in grava says so openly.

The order of the assignments matters too. At present the name, content and read time are set before the user is looked up and before the digest is computed. If either of those steps throws, the instance found by name is already half changed, and if it is still attached to a persistence session, which is probable, those changes could reach storage later. Now that the processing time belongs to the same set of fields, a half-applied reading would be even more misleading: new content beside the old processing time.

So registraLeitura computes the digest into a local variable first and then makes setUsuario the first assignment. Its argument is evaluated before the setter runs, so a failing lookup leaves the record untouched, and everything after it is plain setting of values already in hand. Suppose the content is null and the digest computation rejects it: today the record's content is already null when the exception leaves, whereas afterwards it still holds AAA. The digest itself is computed exactly as before, from the content only and uppercased, so stored values keep their form.

registraProcessamento has the matching gap on the other side. It assigns the reloaded record to its own parameter and stamps that, so when busca hands back a different instance, the caller's object learns nothing. If a caller registers processing at 15:00 with a detached instance, storage says 15:00 while the object in hand still has no processing time. A later save of that object could well wipe the stamp. I keep the reload, because the stamp must land on the stored record, and after altera succeeds I put the same stamp on the instance passed in.

Both stamps go through carimbaProcessamento and take one Date created at the start, so the two instances cannot differ by milliseconds. If busca returns the very instance it was given, the second call writes the same time again and does no harm, so I see no reason to test for identity. Stamping the caller's object only after altera means that, if the instances are separate, a failed update does not leave it claiming a processing that was never saved. Returning the reloaded record would be another way, but it would change the signature of an overriding method.

One limit remains. If somebody reads a file again while another user is still processing the earlier content, registering that processing will stamp the newer reading. Closing that gap means comparing what was processed with what is stored, which is a separate decision and not part of this need.

Tests should pin down four things: reading a processed name again clears the processing time for both new and identical content; a first reading still has none; a user lookup that throws leaves every field of an existing record unchanged; and after registraProcessamento, with busca returning a distinct instance, both instances carry the same time and user. The digest for a known content should also be checked as uppercase.

@@ -1,8 +1,9 @@
 /*
  * Stores the card files that were read and tracks their processing. grava finds a record by file
- * name or creates one, fills content, read time, user and an uppercase MD5 of the content, then
- * inserts or updates it. registraProcessamento reloads a record and stamps the processing time and
- * user. listaArquivosProcessados requires a period before asking the DAO. The access service is
+ * name or creates one, fills content, read time, user and an uppercase MD5 of the content, clears
+ * any earlier processing time, then inserts or updates it. registraProcessamento reloads a record,
+ * stamps the processing time and user, and repeats the stamp on the instance it was given.
+ * listaArquivosProcessados requires a period before asking the DAO. The access service is
  * injected by name and its getter fails fast when unset.
  */
 package com.ats.financeiro.model.bo.impl;
@@ -26,6 +27,10 @@
 
 import liquibase.util.MD5Util;
 
+/**
+ * A record holds one reading at a time, and its processing time speaks only of that reading. A
+ * record without a processing time is waiting to be processed.
+ */
 public class ArquivoCartaoLidoBOImpl<Pojo extends ArquivoCartaoLido> extends GenericBO<Pojo, Long> implements ArquivoCartaoLidoBO<Pojo> {
 
 	private static final long serialVersionUID = -9105981914867267816L;
@@ -34,18 +39,13 @@
 	@Override
 	public Pojo grava(String nomeArquivo, String conteudo) {
 		// Reading a file name already on record overwrites that record rather than adding a second
-		// one.
+		// one. The record goes back to waiting for processing, even when the content is the same
+		// as before.
 		Pojo pojo = getArquivoCartaoLidoDAO().buscaPeloNomeArquivo(nomeArquivo);
 		if (pojo == null) {
 			pojo = (Pojo) new ArquivoCartaoLido();
 		}
-		pojo.setNomeArquivo(nomeArquivo);
-		pojo.setConteudo(conteudo);
-		pojo.setDataHoraLeitura(new Date());
-		pojo.setUsuario(getAcessoService().getUsuario());
-		// The digest is of the content only and is uppercased so stored values compare in one
-		// case.
-		pojo.setMd5(MD5Util.computeMD5(conteudo).toUpperCase());
+		registraLeitura(pojo, nomeArquivo, conteudo);
 
 		// isNovo picks the persistence path: a record found by name is updated and a fresh one is
 		// inserted.
@@ -62,10 +62,14 @@
 	public void registraProcessamento(Pojo pojo) {
 		// The record is reloaded so the stamp lands on the stored instance; the user is
 		// overwritten by whoever registered the processing.
-		pojo = busca(pojo);
-		pojo.setDataHoraProcessamento(new Date());
-		pojo.setUsuario(getAcessoService().getUsuario());
-		altera(pojo);
+		Date dataHoraProcessamento = new Date();
+		Pojo registrado = busca(pojo);
+		carimbaProcessamento(registrado, dataHoraProcessamento);
+		altera(registrado);
+
+		// The caller may hold another instance of the same record; it gets the same stamp, but
+		// only once the stored one has been updated.
+		carimbaProcessamento(pojo, dataHoraProcessamento);
 	}
 
 	@Override
@@ -73,6 +77,31 @@
 		// An empty period fails validation before any DAO query runs.
 		new ValidationDSL().naoVazio("período", filtro.getPeriodo()).valida();
 		return getArquivoCartaoLidoDAO().listaArquivosProcessados(filtro);
+	}
+
+	/**
+	 * Replaces whatever reading the record holds with a new one. The steps that can fail come before
+	 * the first change, so a failed reading leaves the record as it was.
+	 */
+	private void registraLeitura(Pojo pojo, String nomeArquivo, String conteudo) {
+		// The digest is of the content only and is uppercased so stored values compare in one
+		// case.
+		String md5 = MD5Util.computeMD5(conteudo).toUpperCase();
+
+		// The user is set first because looking it up is the last step that can fail.
+		pojo.setUsuario(getAcessoService().getUsuario());
+		pojo.setNomeArquivo(nomeArquivo);
+		pojo.setConteudo(conteudo);
+		pojo.setMd5(md5);
+		pojo.setDataHoraLeitura(new Date());
+		// Any earlier processing was of the reading just replaced.
+		pojo.setDataHoraProcessamento(null);
+	}
+
+	/** Marks the reading held by the given instance as processed by the current user. */
+	private void carimbaProcessamento(Pojo pojo, Date dataHoraProcessamento) {
+		pojo.setUsuario(getAcessoService().getUsuario());
+		pojo.setDataHoraProcessamento(dataHoraProcessamento);
 	}
 
 	private ArquivoCartaoLidoDAO<Pojo> getArquivoCartaoLidoDAO() {
